The unload-pallets tests only cover the happy paths: scanning, choosing every offered pallet in the selector, filtering by PO-3001, and re-loading by swipe. Several things a dock worker does every day are untested. Backing out of the pallet selector without choosing should change nothing and must not break the screen. Filtering by the other transaction, CO-4001, and returning to the unfiltered list should show the right pallets and counts. A pallet that was re-loaded by mistake should unload again when scanned. These cases need coverage so regressions in the receiving flow show up.

The test class opens the unload screen for receiving event 8101 and waits for the header "Unloaded Pallets (1/1)". The first test scans PL-0861, then opens PalletSelector from the selectFromList row, selects everything, saves, and feeds the result back with receiveResult. The second test unloads both truck pallets, picks spinner entry 1 to limit the list to PO-3001, and swipes P-0861 back onto the truck with "Re-Load". Each unloading or re-loading step is checked twice: against the stub server's received flag (and, after the first scan, its location), and against the list's header and rows.

The header numbers follow a clear pattern. With nothing filtered it reads 1/1 at the start and 3/3 once all three pallets are unloaded. With the list filtered to PO-3001 it reads 2/3, and after the swipe it reads 1/2. So the first number counts the unloaded pallets the filter shows, and the second counts all unloaded pallets in the event. That pattern lets me work out the header for the new steps without guessing.

The first gap is the selector's other exit. Today the screen's result handler only ever receives what a saving PalletSelector returns. When a worker backs out, Android delivers RESULT_CANCELED with no intent, and a handler that reads the result data without checking the code would fail or act on stale data. I want a test that scans PL-0861 and waits for "(2/2)". It then opens the selector and hands back Activity.RESULT_CANCELED with a null intent. Afterwards it asserts that pallet 862's received flag is still "0", the header still reads "(2/2)", and no P-0862 row has appeared.

A cancel that silently corrupts state may not show up in those assertions at once. So the same test opens the selector a second time and checks that P-0862 is still its first choice, since the selector offers only pallets still on the truck. It then scans PL-0862 and waits for "(3/3)". That proves the screen still works normally after a cancel, not just that nothing happened.

Both the first test and this new one need to click selectFromList and take the intent the screen started for a result. I will put those two lines in a small private helper that returns the started intent, and use it in both places. Building the selector stays inline, because the cancel case deliberately hands back a result without building one first. I considered also wrapping the build-select-save-receive sequence in a helper. But only the first test saves, so that would hide its steps without saving anything.

The cancel path needs android.app.Activity for RESULT_CANCELED, which means a new import next to the existing android imports. I prefer handing back RESULT_CANCELED directly over calling onBackPressed on a built selector. The screen only sees the code and data that receiveResult delivers, and the direct route states exactly what Android would deliver.

The second gap is the filter. Only entry 1 is exercised. The spinner holds three entries and the event has two transactions, so entry 0 is probably the unfiltered view, which is the state setup leaves it in, and entry 2 is probably CO-4001. I will add a test that unloads both truck pallets and waits for "(3/3)", then selects entry 2. Only P-0862 belongs to CO-4001, so the header should read "(1/3)": one unloaded pallet shown, three unloaded in all. P-0862 should be listed and P-0861 and P-0863 should not. Selecting entry 0 again should bring back "(3/3)" with all three rows. That last step catches a filter that can be narrowed but never lifted.

I will not assert a product line for CO-4001. The file never says which product P-0862 carries, and a made-up product name would pin the test to a guess. Row identifiers and header counts are enough to show the filter works.

The third gap is at the end of the swipe test. After "Re-Load", P-0861's flag is "0", the header reads "(1/2)" and the product line reads "Bartlett 44lb\n40/80". Nothing checks that the pallet can then be unloaded again. I will scan PL-0861 once more with the PO-3001 filter still active and wait for received("861") to be "1" and the header to read "(2/3)". The row should be back, the product line should read "Bartlett 44lb\n80/80" as it did before the swipe, and location_id should be "4" again, matching the first test's check after a scan.

Concretely, take the state just after the swipe. Today the test ends with P-0861 absent and the header at "(1/2)". With the new step, a scan of PL-0861 should move the header to "(2/3)" under the same filter. For the cancel case, the server row for 862 reads "0" before the cancel. If the cancel is handled properly it still reads "0" afterwards and the header stays "(2/2)", and only the later scan turns it to "1" and the header to "(3/3)".

One weakness remains. The post-cancel assertions run right away, and waitFor can only wait for something to become true. A handler that unloads asynchronously by mistake could slip past them. That is why the cancel test reopens the selector and expects P-0862 as a choice: building the selector takes more time, and a wrongly unloaded pallet would no longer be offered there.

Finally, the comment at the top of the file describes "the second test" as the only other case, which will no longer be true. I will reword it to cover backing out of the selector, filtering by each transaction and back, and scanning a re-loaded pallet off the truck again. No existing assertion is removed or loosened. The first test keeps its checks, and the swipe test only gains steps after its current final assertion.

@@ -3,8 +3,9 @@
  * the screen and waits until the header reports one unloaded pallet and the loading dialog has
  * closed. Pallets are unloaded by scanning their tags or by choosing them in PalletSelector, whose
  * result the test feeds back by hand. The server's received flag and location, and the list's
- * header and product totals, are checked after each step. The second test filters the list by one
- * of the event's transactions and re-loads a pallet with a swipe action.
+ * header and product totals, are checked after each step. Other tests back out of PalletSelector
+ * without choosing anything, filter the list by each of the event's transactions and lift the
+ * filter again, and re-load a pallet with a swipe action before scanning it off the truck again.
  */
 package com.valsatia.fruittracker.receiving;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +63,15 @@
         return StubServer.str(server.find("pallets", "pallet_id", palletId), "received");
     }
 
+    /**
+     * Taps "select from list" and returns the intent the screen started PalletSelector with, so
+     * the test can build the selector and hand its result back.
+     */
+    private Intent requestSelection() {
+        pallets.findViewById(R.id.selectFromList).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void unloadsByScanAndFromTheList() {
         assertEquals("Unload Pallets  |  Receiving Dock", screen.getTitle().toString());
@@ -70,10 +81,9 @@
         TestSupport.waitFor("P-0861 unloaded", () -> received("861").equals("1") && shown().contains("P-0861\nBartlett 44lb\nPurchase Order #PO-3001 - Acme Growers\n40 Units\nReceived"));
         assertEquals("4", StubServer.str(server.find("pallets", "pallet_id", "861"), "location_id"));
 
-        pallets.findViewById(R.id.selectFromList).performClick();
         // The test builds PalletSelector itself from the captured intent, selects every pallet,
         // saves, and passes the result back to the unload screen through receiveResult.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent started = requestSelection();
         PalletSelector selector = Robolectric.buildActivity(PalletSelector.class, started).setup().get();
         ListView choices = (ListView) selector.findViewById(R.id.palletListView);
         // P-0862 is the first choice, since only pallets still on the truck are offered.
@@ -87,6 +97,26 @@
         TestSupport.scan(screen, "PL-0851");
         // A tag that is not on this truck only raises a toast.
         assertEquals("Tag PL-0851 is not loaded on this truck.", TestSupport.latestToast());
+    }
+
+    @Test
+    public void cancellingTheSelectorUnloadsNothing() {
+        TestSupport.scan(screen, "PL-0861");
+        TestSupport.waitFor("P-0861 unloaded", () -> received("861").equals("1") && shown().contains("Unloaded Pallets (2/2)"));
+
+        // Backing out of PalletSelector hands back RESULT_CANCELED with no data, as Android does.
+        Intent started = requestSelection();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("0", received("862"));
+        assertTrue(shown(), shown().contains("Unloaded Pallets (2/2)") && !shown().contains("P-0862"));
+
+        // P-0862 is still offered the next time the list is opened, and scanning it still works.
+        started = requestSelection();
+        PalletSelector selector = Robolectric.buildActivity(PalletSelector.class, started).setup().get();
+        ListView choices = (ListView) selector.findViewById(R.id.palletListView);
+        assertEquals("P-0862", TestSupport.texts(choices).split("\n")[0]);
+        TestSupport.scan(screen, "PL-0862");
+        TestSupport.waitFor("P-0862 unloaded", () -> received("862").equals("1") && shown().contains("Unloaded Pallets (3/3)"));
     }
 
     @Test
@@ -108,5 +138,29 @@
         TestSupport.swipeAndTap(pallets, pallets.getChildAt(1), "Re-Load");
         TestSupport.waitFor("P-0861 back on the truck", () -> received("861").equals("0") && shown().contains("Unloaded Pallets (1/2)"));
         assertTrue(shown(), !shown().contains("P-0861") && shown().contains("Bartlett 44lb\n40/80"));
+
+        // Scanning the tag again unloads P-0861 once more while the PO-3001 filter stays on.
+        TestSupport.scan(screen, "PL-0861");
+        TestSupport.waitFor("P-0861 unloaded again", () -> received("861").equals("1") && shown().contains("Unloaded Pallets (2/3)"));
+        assertTrue(shown(), shown().contains("P-0861") && shown().contains("Bartlett 44lb\n80/80"));
+        assertEquals("4", StubServer.str(server.find("pallets", "pallet_id", "861"), "location_id"));
+    }
+
+    @Test
+    public void filtersToTheCustomerOrderAndBackToAll() {
+        TestSupport.scan(screen, "PL-0861");
+        TestSupport.scan(screen, "PL-0862");
+        TestSupport.waitFor("both unloaded", () -> received("862").equals("1") && shown().contains("Unloaded Pallets (3/3)"));
+
+        Spinner transactions = (Spinner) pallets.findViewById(R.id.eventTransactionsSpinner);
+        // Entry 2 is order CO-4001, whose only pallet is P-0862.
+        transactions.setSelection(2);
+        TestSupport.waitFor("CO-4001's pallets", () -> shown().contains("Unloaded Pallets (1/3)"));
+        assertTrue(shown(), shown().contains("P-0862") && !shown().contains("P-0861") && !shown().contains("P-0863"));
+
+        // Entry 0 lifts the filter, and all three pallets are listed again.
+        transactions.setSelection(0);
+        TestSupport.waitFor("all pallets", () -> shown().contains("Unloaded Pallets (3/3)"));
+        assertTrue(shown(), shown().contains("P-0861") && shown().contains("P-0862") && shown().contains("P-0863"));
     }
 }
